The A0 request builder only treats a field as a number when it arrives as an Integer. Callers whose maps come from JSON decoders or database layers often hold Long or Short values instead. A Long header or keyType falls through to the "unsupported" branch, so the build fails with a fill error. A Long mode$option causes a ClassCastException. Numeric fields should accept Long and Short exactly as they accept Integer, with the same padding and the same mode bytes, so callers do not have to convert every value first. Behaviour for all types accepted today must stay the same.

Today rend converts six fields to bytes: header, keyType, solution, zmk, keySolution and tail. Each one uses its own copy of the same if-chain. The chain checks Integer, byte[], String, Character and Byte in that order and otherwise leaves the value null. The only thing that differs between the copies is the format string used for an Integer: "%08d" for header, "%03d" for keyType, "%01d" for solution and keySolution, and "%d" for zmk and tail. A value of any other type, including a Long, ends as null.

What happens next depends on the field. For header, keyType, solution, and for zmk and keySolution when the script asks for them, a null value throws SydApiException with the "是必须字段" text. The surrounding catch turns that into the "填充错误" message. For tail, null just means nothing is written. So a caller who passes header as the Long 42L gets "header 填充错误", even though the value is perfectly usable. A caller who passes tail as 5L gets a frame that silently ends after the fixed byte or separator. That silent loss is arguably worse, because nothing signals it.

The mode byte has a sharper version of the same problem. The switch reads (Integer)data.get("mode$option") directly. A Long 1L there throws ClassCastException outside any try block, instead of writing 0x31.

Maps built by generic decoders very often carry Long for every integral number, so this is a practical gap rather than a theoretical one. The wanted outcome is that Long and Short behave exactly like Integer: the same format strings, the same padding, the same mode bytes.

I could add an instanceof Long branch and an instanceof Short branch to each of the six chains. That means twelve more near-identical blocks, and six places that must stay in step from then on. The chains are already the same apart from the format string. So I will move the conversion into one private static helper that takes the value and the numeric format string, and have each field call it with its own format.

The helper formats Integer, Long and Short with the given format. It returns byte[] as-is and Strings through getBytes() with the platform charset, as now. A Character becomes one byte holding its low eight bits, and a Byte is written raw, not formatted, which is what the current Byte branch does. Anything else, including null, returns null. Byte is numeric in Java, but I keep it out of the formatted group on purpose: treating it as a number would change what a Byte field writes today. Byte is not a subtype of Short or Integer, so the order of the checks cannot accidentally catch it.

Each field keeps its own try block, its own null check and its own message text. The required fields still throw "是必须字段" inside the try, which the catch still turns into "填充错误", and tail still writes nothing on null. A caller therefore sees exactly the same exceptions and texts as before for every input that works today, and for every input that failed today except Long and Short numbers.

String.format handles Long and Short with %d and with zero-padded widths. Under "%08d", 42L gives "00000042", the same as Integer 42. Under "%03d", a Short 7 gives "007", and a Long 7L under keyType gives "007" as well. The existing quirks carry over unchanged, because they come from the format strings themselves. A number with more digits than the width is written longer, so a Long 123456789L as header gives nine bytes, just as an Integer of the same value would. A negative number gets a minus sign inside the padding. Neither case is a new risk, because Integer already behaves the same way and parse already reads a fixed eight bytes for header.

The mode switch needs separate care, because it switches on an int and I cannot simply cast a Long to int. Narrowing 4294967297L gives 1, which would quietly write 0x31 for a nonsense value. So for Long and Short I read longValue() and keep it only when it is exactly 0 or 1. Any other value maps to -1, which hits the default case and writes no mode byte, as an unmatched Integer does now.

Everything else still goes through (Integer)tmpmode, so a missing value still throws NullPointerException on unboxing and a String still throws ClassCastException. Both still happen outside any try block, as today. For example, mode$option 1L writes 0x31 after the change instead of throwing. Integer 1 still writes 0x31, and Integer 2 still writes nothing.

The comment above the data cast says the switch throws NullPointerException when there is no data map. With the mode now read into a local before the switch, it is that read that throws. I will reword the comment to say the mode read below throws, so it stays accurate.

The existing per-field comments describe Integer padding: eight digits for header, three for keyType, the minimum-width note for solution, and tail being optional. I will fold them into single comments that name Integer, Long and Short together, so none of them goes stale. The detailed remarks about Character and the charset move onto the helper, since that is now where the behaviour lives. The comments above the zmk and keySolution gates still hold as written, because the gating by hasZmk and keySolution does not change.

Nothing changes in parse. The frame layout, the fixed 0x4130 command bytes, the 4E byte, the 3139 separator and the length back-fill all stay as they are. So the bytes on the wire are identical for any input that builds today. The only difference is that some inputs which used to fail, or silently lost tail, now build.

The helper is private static, so no caller or subclass sees a new name, and rend keeps its signature. For other numeric types such as BigInteger or Double, the behaviour stays "unsupported", exactly as before. Widening to those would raise questions about decimal points and scale that the fixed-width fields do not answer.

A test should build the same request twice, once with Integer values and once with Long values for header, keyType, solution, zmk, keySolution, tail and mode$option, and assert that the two frames are byte-for-byte equal. A second case should pass a Short keyType of 7 and check that "007" appears right after the mode byte. For the mode switch, a Long 4294967297L should produce a frame with no mode byte, so keyType starts where the mode byte would otherwise be. And a String mode$option should still throw ClassCastException, to pin down that error behaviour outside the numeric types is unchanged. A Byte header of 0x41 should still produce the single raw byte 0x41 rather than "00000065".

@@ -25,6 +25,35 @@
 
 public class ProtoA0 extends ProtoOpt {
 	/**
+	 * 把字段值转换为字节
+	 * @param value 字段值
+	 * @param numFormat 整数字段的格式
+	 * @return 字节, 类型不支持时为 null
+	 */
+	private static byte[] toFieldBytes(Object value, String numFormat) {
+		// Integer, Long and Short are all formatted with numFormat, so a Long 42L under "%08d"
+		// gives "00000042" exactly as Integer 42 does. A Byte is written raw rather than
+		// formatted, a Character keeps only its low eight bits, and Strings use the platform
+		// default charset. Any other type, or null, gives null.
+		if(value instanceof Integer || value instanceof Long || value instanceof Short) {
+			return String.format(numFormat,value).getBytes();
+		}else if(value instanceof byte[]){
+			return (byte[])value;
+		}else if(value instanceof String){
+			return ((String)value).getBytes();
+		}else if(value instanceof Character){
+			byte[] b = new byte[1];
+			b[0] = (byte)(((Character)value).charValue() &0xFF);
+			return b;
+		}else if(value instanceof Byte){
+			byte[] b = new byte[1];
+			b[0] = (Byte)value;
+			return b;
+		}
+		return null;
+	}
+
+	/**
 	 * 组包方法
 	 * @param params 报文结构
 	 */
@@ -40,26 +69,9 @@
 			// REFID=header
 			// :String:1=8DIGIT
 			try {
-				byte[] header = null;
-				Object tmpheader = params.get("header");
-				// An Integer is padded to eight digits, so 42 gives "00000042", while a String or
-				// byte[] goes in at its own length and parse always reads eight bytes. A Character
-				// keeps only its low eight bits, and Strings use the platform default charset.
-				if(tmpheader instanceof Integer) {
-				    header = String.format("%08d",tmpheader).getBytes();
-				}else if(tmpheader instanceof byte[]){
-					header = (byte[])tmpheader;
-				}else if(tmpheader instanceof String){
-					header = ((String)tmpheader).getBytes();
-				}else if(tmpheader instanceof Character){
-					header = new byte[1];
-					header[0] = (byte)(((Character)tmpheader).charValue() &0xFF);
-				}else if(tmpheader instanceof Byte){
-					header =new byte[1];
-					header[0]  = (Byte)tmpheader;
-				}else{
-				    header =null;
-				}
+				// An Integer, Long or Short is padded to eight digits, so 42 gives "00000042", while
+				// a String or byte[] goes in at its own length and parse always reads eight bytes.
+				byte[] header = toFieldBytes(params.get("header"),"%08d");
 				// A missing header, or one of an unsupported type, stops the build, since there is
 				// no default.
 				if (header == null) {
@@ -73,14 +85,26 @@
 
 			// :E:2=@javap_IREMARK[A0]
 			bs.put(Util.hexString2Bytes("4130"));
-				// Unchecked cast; if params has no data map this is null, and the switch below
+				// Unchecked cast; if params has no data map this is null, and the mode read below
 				// then throws NullPointerException outside any try block.
 				Map<String,Object> data = (Map<String,Object>)params.get("data");
 
 			// SWITCH=mode-%mode
 			// #CASE=0;;:B:1=30
 			// #CASE=1;;:B:1=31
-			switch((Integer)data.get("mode$option")){
+			// mode$option may be an Integer, Long or Short; a Long outside 0 and 1 is mapped to
+			// -1 first so that narrowing cannot turn it into a case, and like any other unmatched
+			// value it writes no mode byte. A missing value still throws NullPointerException and
+			// any other type ClassCastException, outside any try block.
+			Object tmpmode = data.get("mode$option");
+			int mode;
+			if(tmpmode instanceof Long || tmpmode instanceof Short) {
+				long longMode = ((Number)tmpmode).longValue();
+				mode = (longMode == 0 || longMode == 1) ? (int)longMode : -1;
+			}else{
+				mode = (Integer)tmpmode;
+			}
+			switch(mode){
 			case 0:
 				bs.put(Util.hexString2Bytes("30"));
 					break;
@@ -94,25 +118,9 @@
 			// REFID=keyType
 			// :String:1=3BYTE
 			try {
-				// An Integer is padded to three digits, so 7 gives "007"; other types are written
-				// at their own length.
-				byte[] keyType = null;
-				Object tmpkeyType = data.get("keyType");
-				if(tmpkeyType instanceof Integer) {
-				    keyType = String.format("%03d",tmpkeyType).getBytes();
-				}else if(tmpkeyType instanceof byte[]){
-					keyType = (byte[])tmpkeyType;
-				}else if(tmpkeyType instanceof String){
-					keyType = ((String)tmpkeyType).getBytes();
-				}else if(tmpkeyType instanceof Character){
-					keyType = new byte[1];
-					keyType[0] = (byte)(((Character)tmpkeyType).charValue() &0xFF);
-				}else if(tmpkeyType instanceof Byte){
-					keyType =new byte[1];
-					keyType[0]  = (Byte)tmpkeyType;
-				}else{
-				    keyType =null;
-				}
+				// An Integer, Long or Short is padded to three digits, so 7 gives "007"; other
+				// types are written at their own length.
+				byte[] keyType = toFieldBytes(data.get("keyType"),"%03d");
 				if (keyType == null) {
 					throw new SydApiException("keyType 是必须字段",-1);
 				}
@@ -124,24 +132,9 @@
 
 			// REFID=solution
 			try {
-				// %01d only sets a minimum width, so 5 gives "5" but 12 gives "12", two bytes.
-				byte[] solution = null;
-				Object tmpsolution = data.get("solution");
-				if(tmpsolution instanceof Integer) {
-				    solution = String.format("%01d",tmpsolution).getBytes();
-				}else if(tmpsolution instanceof byte[]){
-					solution = (byte[])tmpsolution;
-				}else if(tmpsolution instanceof String){
-					solution = ((String)tmpsolution).getBytes();
-				}else if(tmpsolution instanceof Character){
-					solution = new byte[1];
-					solution[0] = (byte)(((Character)tmpsolution).charValue() &0xFF);
-				}else if(tmpsolution instanceof Byte){
-					solution =new byte[1];
-					solution[0]  = (Byte)tmpsolution;
-				}else{
-				    solution =null;
-				}
+				// %01d only sets a minimum width, so 5 gives "5" but 12 gives "12", two bytes; this
+				// holds for Integer, Long and Short alike.
+				byte[] solution = toFieldBytes(data.get("solution"),"%01d");
 				if (solution == null) {
 					throw new SydApiException("solution 是必须字段",-1);
 				}
@@ -157,23 +150,7 @@
 			// ZMK
 	if (hasZmk) {
 				try {
-					byte[] zmk = null;
-					Object tmpzmk = data.get("zmk");
-					if(tmpzmk instanceof Integer) {
-					    zmk = String.format("%d",tmpzmk).getBytes();
-					}else if(tmpzmk instanceof byte[]){
-						zmk = (byte[])tmpzmk;
-					}else if(tmpzmk instanceof String){
-						zmk = ((String)tmpzmk).getBytes();
-					}else if(tmpzmk instanceof Character){
-						zmk = new byte[1];
-						zmk[0] = (byte)(((Character)tmpzmk).charValue() &0xFF);
-					}else if(tmpzmk instanceof Byte){
-						zmk =new byte[1];
-						zmk[0]  = (Byte)tmpzmk;
-					}else{
-					    zmk =null;
-					}
+					byte[] zmk = toFieldBytes(data.get("zmk"),"%d");
 					if (zmk == null) {
 						throw new SydApiException("zmk 是必须字段",-1);
 					}
@@ -189,23 +166,7 @@
 			// KeySolution
 	if (hasKeySolution) {
 				try {
-					byte[] keySolution = null;
-					Object tmpkeySolution = data.get("keySolution");
-					if(tmpkeySolution instanceof Integer) {
-					    keySolution = String.format("%01d",tmpkeySolution).getBytes();
-					}else if(tmpkeySolution instanceof byte[]){
-						keySolution = (byte[])tmpkeySolution;
-					}else if(tmpkeySolution instanceof String){
-						keySolution = ((String)tmpkeySolution).getBytes();
-					}else if(tmpkeySolution instanceof Character){
-						keySolution = new byte[1];
-						keySolution[0] = (byte)(((Character)tmpkeySolution).charValue() &0xFF);
-					}else if(tmpkeySolution instanceof Byte){
-						keySolution =new byte[1];
-						keySolution[0]  = (Byte)tmpkeySolution;
-					}else{
-					    keySolution =null;
-					}
+					byte[] keySolution = toFieldBytes(data.get("keySolution"),"%01d");
 					if (keySolution == null) {
 						throw new SydApiException("keySolution 是必须字段",-1);
 					}
@@ -233,23 +194,7 @@
 			try {
 				// tail is optional: null or an unsupported type writes nothing and the frame ends
 				// after the separator or fixed byte.
-				byte[] tail = null;
-				Object tmptail = data.get("tail");
-				if(tmptail instanceof Integer) {
-				    tail = String.format("%d",tmptail).getBytes();
-				}else if(tmptail instanceof byte[]){
-					tail = (byte[])tmptail;
-				}else if(tmptail instanceof String){
-					tail = ((String)tmptail).getBytes();
-				}else if(tmptail instanceof Character){
-					tail = new byte[1];
-					tail[0] = (byte)(((Character)tmptail).charValue() &0xFF);
-				}else if(tmptail instanceof Byte){
-					tail =new byte[1];
-					tail[0]  = (Byte)tmptail;
-				}else{
-				    tail =null;
-				}
+				byte[] tail = toFieldBytes(data.get("tail"),"%d");
 				if (tail != null) {
 					bs.put(tail);
 				}
